The SMS observation test claims to check that exactly one error callback arrives and that the success callback never runs, but it cannot really catch either failure. The pumping loop quits as soon as the first error lands, so a second error or a late event is never seen. The success callback only calls fail(), and that failure can be lost if the module runs the callback off the test thread or catches what it throws. The test should record every callback and wait briefly for stragglers before it checks the results.

The test starts observation with two callbacks. The first is `args -> fail()`, meant to prove that the success path never runs. The second appends `args[0]` to `callbacks`. It then sends two SMS_RETRIEVED broadcasts and pumps the main looper in rounds of a 10 ms sleep plus `idle()`. The loop runs while `i < 500 && callbacks.isEmpty()`, so it stops in the same round where the first error callback is recorded. Right after that it asserts that `callbacks` equals a one-element list and that the emitter recorded two otpReceived events.

The flaw is that "exactly one" is only checked at the moment the first callback shows up. Suppose the module reports the Play Services failure twice, for example once from a failure listener and again from a later path. If both calls land in the same idle round, the assertion sees both and fails. If the second lands one round later, the loop has already exited, `callbacks` holds one string, and the test passes. The same goes for the event list: any event that the module posts a round later than the error is never looked at, so the ordering and count checks cover only what happened to be delivered by then.

The success callback has a related problem. `fail()` throws an AssertionError from inside the module's callback. That only fails the test if the exception travels back through `idle()` on the test thread. If the callback runs on a worker thread, or if the module wraps its listener in a try/catch, the error probably disappears and the test stays green. The fix is to record success invocations in their own list, as the arguments via `Arrays.asList(args)`, and assert afterwards that the list is empty. An `assertEquals(List.of(), successes)` also prints what was passed if it ever fails, which a bare `fail()` cannot do. Because either callback might be invoked from a thread other than the test thread, both lists become `Collections.synchronizedList` wrappers. `java.util.*` is already imported, so no new import is needed. Equality with `List.of(...)` works against a synchronized wrapper as it does against a plain list.

For the waiting, I keep the first loop's limits (up to 500 rounds, about 5 seconds, stopping at the first callback). I add a second loop of 50 fixed rounds, about half a second, that keeps idling after the first callback. I considered simply removing the `callbacks.isEmpty()` exit and always running 500 rounds. That would also catch stragglers, but it would make every run take five seconds, and that price is not worth it. A short settle window after the first signal is the usual compromise. The sleep-and-idle body now appears in both loops, so it moves into a small `pump()` helper next to `startObserving()` rather than being copied.

Worked through with the present lines: if the error arrives twice in consecutive rounds, `callbacks` is `["Unable to observe Incoming SMS"]` when the loop exits, and the first assertion passes. With the new lines the settle loop picks up the second call, `callbacks` becomes a two-element list of that text, and the assertion fails as it should. If the module ever invoked the success callback with, say, a message argument, today that might be swallowed. With the change `successes` holds `[[message]]` and the new assertion reports it.

None of the existing assertions loosen. The error text, the single-element expectation, the two otpReceived events and their broadcast order all stay as they are. They are just evaluated after a longer quiet period, and a check on the success path is added. The settle loop costs about half a second per run once the first callback is in, and if no callback arrives at all, the first loop still times out after about 5 seconds as before, after which the assertions fail.

The header comment says the test pumps "until a callback arrives" and describes the first callback as one that "must never run". Both need rewording so they describe the recorded success callback and the settle window after the first error.

@@ -1,10 +1,12 @@
 /*
  * Checks the module that RNNorvezoAuthenticatorPackage registers. The test starts SMS observation
- * with a callback that must never run and one that collects errors. It then broadcasts two
+ * with a callback whose calls are recorded and must stay empty and one that collects errors. It
+ * then broadcasts two
  * SMS_RETRIEVED intents, with status 0 (CommonStatusCodes.SUCCESS) and status 15
- * (CommonStatusCodes.TIMEOUT), and pumps the main looper until a callback arrives. It expects
- * exactly one error message and, in broadcast order, two otpReceived events on the recorded event
- * list.
+ * (CommonStatusCodes.TIMEOUT), and pumps the main looper until a callback arrives and then for a
+ * short settle period, so that late callbacks or events are still seen. It expects no success
+ * call, exactly one error message and, in broadcast order, two otpReceived events on the recorded
+ * event list.
  */
 package com.norvezo.authenticator;
 
@@ -28,13 +30,22 @@
 public class RNNorvezoAuthenticatorPackageTest {
     private static final String PHONE = "com.google.android.gms.auth.api.phone.";
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    private final List<Object> callbacks = new ArrayList<>();
+    // Callbacks may run off the test thread, so both lists are synchronized.
+    private final List<Object> callbacks = Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> successes = Collections.synchronizedList(new ArrayList<>());
 
     private void startObserving() {
         RNNorvezoAuthenticatorModule module = (RNNorvezoAuthenticatorModule) new RNNorvezoAuthenticatorPackage().createNativeModules(context).get(0);
         assertEquals("RNNorvezoAuthenticator", module.getName());
-        // Only the second callback may run, and each call adds its first argument.
-        module.startObservingIncomingSMS(args -> fail(), args -> callbacks.add(args[0]));
+        // Only the second callback may run, and each call adds its first argument. Calls to the
+        // first are recorded instead of failing inside the module, where the failure could be lost.
+        module.startObservingIncomingSMS(args -> successes.add(Arrays.asList(args)), args -> callbacks.add(args[0]));
+    }
+
+    // One round: a 10 ms sleep, then idling the main looper.
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,9 +63,15 @@
         // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper delivers the
         // broadcasts, and the loop stops at the first callback.
         for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
+        // Keeps idling for 50 more rounds, about half a second, so that a second error callback, a
+        // success callback or a late event is still recorded before the checks below.
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+        // The success callback never runs.
+        assertEquals(List.of(), successes);
         // Exactly one error callback arrives, with this text.
         assertEquals(List.of("Unable to observe Incoming SMS"), callbacks);
         // Status 0 passes the message through, while status 15 emits the text "Error".
